When the selected explore tab changes again before the divider fade has finished, a tab can end up in the wrong state: an unselected tab loses its divider, or the selected one keeps it. Dividers should always settle to match the current selection, however quickly tabs are switched.

The bind step decides whether to fade by reading the divider's visibility, but that value only changes in onAnimationEnd. While a fade runs, the visibility still describes the state before it, so a row bound again in that window is judged on stale information. The click listener writes selectedIndex on each tap, so two quick taps are probably enough to get there.

Take a divider that is VISIBLE on a tab that becomes selected: a fade-out starts. If the tab is deselected mid-fade, the present check asks for GONE, finds VISIBLE and does nothing; then the running fade ends and sets GONE, leaving an unselected tab without a divider. The mirror case starts from GONE: a fade-in is running, the tab is selected, the check for VISIBLE fails, and the end callback then shows the divider on the selected tab.

I want the decision to rest on where the divider is heading. animateVisibility records the requested state as a keyed tag on the view, and convert compares that with what the position calls for, falling back to the visibility when no fade has ever been requested. The state belongs on the view because rows may be recycled, so a field indexed by position could describe the wrong divider. Setting the visibility at the start instead would make a fade-out vanish at once. The end callback also has to ignore a fade whose result is no longer wanted; otherwise the older fade-out would still hide the divider under the newer fade-in. In the first example the recorded state is false, the row wants true, a fade-in starts, the old ending is skipped and the divider settles at VISIBLE.

A reversal restarts from the fixed starting alpha, so a small jump is possible, which I accept. Binding the same selected row during its fade-out now leaves that fade alone too. Tests should pin both reversals, and a repeated bind that starts no second fade.

@@ -50,7 +50,8 @@
 
     /**
      * Sets the view's visibility once the fade finishes, so a view faded out becomes GONE and a
-     * view faded in is VISIBLE after the animation.
+     * view faded in is VISIBLE after the animation. A fade that a later, opposite one has
+     * replaced leaves the visibility alone.
      */
     private static final class FadeAnimatorListener extends AnimationEndListener2 {
         private final boolean visible;
@@ -63,6 +64,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!Boolean.valueOf(this.visible).equals(this.view.getTag(R.id.view_tab_divider))) {
+                return;
+            }
             if (this.visible) {
                 this.view.setVisibility(View.VISIBLE);
             } else {
@@ -72,6 +76,8 @@
     }
 
     public final void animateVisibility(View target, boolean visible) {
+        // The requested state is kept on the view, since its visibility lags until the fade ends.
+        target.setTag(R.id.view_tab_divider, visible);
         // For visible true the fade runs from alpha 0 to 1, and for false it runs from 1 to 0. The
         // visibility change is made only in the end listener.
         float startAlpha = visible ? 0f : 1f;
@@ -109,13 +115,16 @@
                 sp.setSpan(ss, startPos, startPos + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             tvTab.setText(sp);
-            // The fade-out only runs when the divider is currently visible, so binding the same
-            // selected row again does not restart it.
-            if (viewDot.getVisibility() == View.VISIBLE) {
-                animateVisibility(viewDot, false);
-            }
-        } else if (viewDot.getVisibility() == View.GONE) {
-            animateVisibility(viewDot, true);
+        }
+        // A fade only runs when the divider is not already in, or heading for, the wanted state, so
+        // binding the same row again does not restart it.
+        boolean showDivider = pos != this.selectedIndex;
+        Boolean dividerGoal = (Boolean) viewDot.getTag(R.id.view_tab_divider);
+        if (dividerGoal == null) {
+            dividerGoal = viewDot.getVisibility() == View.VISIBLE;
+        }
+        if (dividerGoal != showDivider) {
+            animateVisibility(viewDot, showDivider);
         }
         // A name containing this text uses the fixed icon address. All other tabs load their own
         // tabIcon.
